RoundImageView ignores its padding. The avatar circle always fills the whole view, so any padding set on the view has no effect and the image runs into the space meant to be empty. The circle should fit inside the padded content area and be centred there.

Today onDraw works only from getWidth() and getHeight(). It takes the circle's diameter from the smaller of the two, centres the matrix translation on the full view, and draws the circle at getWidth()/2, getHeight()/2 with radius size/2. Padding never enters the calculation. The fallback to super.onDraw only checks for a null bitmap or a zero width or height. Take a 100x100 view with 10px padding on every side and a 400x300 bitmap. It still gets scale 1/3, a circle of radius 50 centred at (50,50), and an x shift of about -17. The picture covers the padding completely, which is not what anyone setting padding on an avatar expects.

The fix is to measure a content area by subtracting getPaddingLeft/Right and getPaddingTop/Bottom, and base everything on that. The diameter becomes the shorter content side. The centre becomes the padding offset plus half the content size. The translation moves the scaled bitmap's centre onto that point. I compute the centre once and use it for both postTranslate and drawCircle, so the shader and the circle cannot drift apart. Shrinking the canvas with clipRect or translate would also work, but it leaves the circle maths and the matrix in two different coordinate ideas. Keeping one centre point is simpler to read.

With the same padded 100x100 view and 400x300 bitmap, the content area is 80x80, so the scale is 80/300, about 0.267. The scaled bitmap is about 107x80, the centre is (50,50), the translation is about (-3, 10), and the radius is 40. With no padding, the numbers are exactly as before, including the -17 shift in the existing comment, so unpadded callers see no change. The guard now falls back when the content width or height is zero or negative, which also covers padding larger than the view. toBitmap still sizes intrinsic-less drawables from the full view, and the matrix then scales that bitmap to the content area, so nothing there needs to change. The class header comment says the diameter is the view's shorter side, so it must be corrected.

A test should check the drawn radius and centre for an asymmetric padding, and confirm that zero padding gives the old geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap, then scales and
  * centers it through a reused matrix on a bitmap shader. It paints a circle whose diameter is the
- * view's shorter side. When no bitmap can be made, or the view has no size yet, the normal image
- * view drawing runs instead.
+ * shorter side of the area inside the view's padding, centred in that area. When no bitmap can be
+ * made, or that area has no size, the normal image view drawing runs instead.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -40,23 +40,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
-        int size = Math.min(getWidth(), getHeight());
-        // 按短边缩放，居中
+        int size = Math.min(contentWidth, contentHeight);
+        // 按短边缩放，在内边距以内居中
         float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Dividing by the bitmap's short side makes that side fill the circle: a 400x300 bitmap in
         // a 100x100 view scales by 1/3, to about 133x100.
         matrix.setScale(scale, scale);
         // setScale first resets the reused matrix, so translations don't pile up across draws; in
-        // that example x shifts by (100-133)/2, about -17.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        // that example x shifts by (100-133)/2, about -17. Centring happens inside the padding.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        canvas.drawCircle(centerX, centerY, size / 2f, paint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
